On the bottom sheet sample screen, the sheets that offer both Reject and Confirm close the same way whichever button is tapped. Nothing afterwards shows which one it was, so the sample cannot demonstrate a sheet that returns an answer.

After such a sheet is answered, the screen should show the chosen button's label in a line of text below the button that opened it. Each sheet type keeps its own answer. If both buttons are tapped while the sheet closes, the first tap counts. Reopening clears the line, and closing without answering leaves it empty.

In the two-button footers, Reject and Confirm both have `onClick = { onDismiss() }`. They differ in label and in `SwiftlyButtonState`, but the callback carries no argument, so the difference is lost as soon as a button is tapped. On the caller's side, `dismiss` launches `scaffoldState.hide()` and sets `showBottomSheet` to false when that job completes. Nothing on that path could tell the screen how the sheet was closed.

Two inputs make this concrete. In the titled sheet, tapping Reject calls `onDismiss`, the sheet hides, and `showBottomSheet` becomes false. Tapping Confirm gives exactly the same sequence and the same screen. A sample whose footer offers a choice should show that the choice reaches the caller, because a real screen using such a sheet would need that.

I give `ShowSampleBottomSheet` a second callback, `onAnswer`, which takes the label of the tapped button. The function is private, so adding a required parameter only affects the call in this screen. I keep `onDismiss` as it is for closing without an answer. Merging everything into one callback with a reason argument would force the close button and the dismiss request to supply a reason as well, although the screen has nothing to show for them.

I limit the change to the footers that hold both buttons. Where Confirm is the only footer button there is no choice to report, so it keeps calling `onDismiss`, and the KDoc now says so. The two-button footer appears in the titled variant and again in the share variant, and both have to change, otherwise two identical-looking footers would behave differently. Extracting a shared footer composable is tempting, but it would move a lot of layout code for a change that only concerns the click handlers.

On the screen side, each pass of the loop remembers a nullable `lastAnswer`, so every sheet type has its own value. The new `answer` lambda stores the label and then calls the existing `dismiss`. Reusing `dismiss` matters because it holds the order the comment above it asks for: the sheet hides first and the flag is cleared afterwards. With the new lines, Reject sets `lastAnswer` to "Reject" and the screen shows "Last answer: Reject", while Confirm gives "Last answer: Confirm".

The sheet stays composed until the hide job completes, so a second tap can probably still reach the footer during the slide-out. If the last write won, tapping Reject and then quickly Confirm would report Confirm, although Reject is what started the closing. `answer` therefore stores the label only while `lastAnswer` is null. The second tap still calls `dismiss`, which launches another hide just as a second tap does today.

That guard needs a reset, or the first answer would stay forever. The click that opens the sheet sets `lastAnswer` to null before it sets `showBottomSheet` to true. This also settles the case of closing without an answer: if someone answers Confirm, reopens the sheet and closes it through `onDismiss`, the value is still null and no line is shown. Clearing inside `dismiss` would be worse, because a dismiss request arriving during the slide-out could then wipe an answer that was just given.

The text is composed only when `lastAnswer` is not null, so a type that has never been answered adds nothing to the layout. When the line does appear, it takes up space below its button, and the buttons after it probably move down a little, assuming `SampleScreen` stacks its content in a column. I use `BodyRegular` and `layoutOnSurface` with the same 8 dp top padding as the button. How well that colour reads on the screen's background still has to be checked on a device. I use plain `remember`, so the answer does not survive activity recreation, which is acceptable for a sample.

Several comments would become false and have to change together with the code. The KDoc says that all dismiss actions call `onDismiss`, the titled footer's comment says that Reject only dismisses exactly like Confirm, and the share footer's comment says that both buttons call `onDismiss`. The comment on the opening button says that the click only sets the flag, which stops being true once the click also clears the previous answer.

A Compose UI test should open the titled sheet, tap Reject, and expect "Last answer: Reject" once the sheet is gone, then do the same with Confirm. It should repeat this for the share sheet, because that footer is a separate copy. Another case should answer a sheet, reopen it, close it without answering, and expect no answer line. A last case should answer one type and check that only one answer line exists, which pins down that the state belongs to a single pass of the loop.

@@ -95,16 +95,29 @@
                         .invokeOnCompletion { showBottomSheet = false }
                 }
 
+                // Label of the footer button that answered this type's sheet most recently. It is
+                // null before the first answer and after a sheet was closed without one.
+                var lastAnswer by remember { mutableStateOf<String?>(null) }
+
+                // Only the first answer counts, because the footer stays composed while the sheet
+                // slides out and a second tap must not replace the choice that closed it.
+                val answer: (String) -> Unit = { label ->
+                    if (lastAnswer == null) {
+                        lastAnswer = label
+                    }
+                    dismiss()
+                }
+
                 // The sheet exists in composition only while the flag is true. Once dismiss clears
                 // the flag, the sheet and its per-type effects are disposed.
                 if (showBottomSheet) {
                     // The same scaffoldState is passed down, so this screen's effect and the
                     // effects inside ShowSampleBottomSheet drive one shared sheet.
-                    ShowSampleBottomSheet(type, dismiss, scaffoldState)
-                }
-
-                // The button label is the enum constant's name. The click only sets the flag, and
-                // the LaunchedEffect above does the expanding.
+                    ShowSampleBottomSheet(type, dismiss, answer, scaffoldState)
+                }
+
+                // The button label is the enum constant's name. The click clears the previous
+                // answer and sets the flag, and the LaunchedEffect above does the expanding.
                 SwiftlyButton(
                     viewState = SwiftlyButtonViewState(
                         content = SwiftlyButtonContent.Text(type.name),
@@ -114,8 +127,23 @@
                     ),
                     modifier = Modifier
                         .padding(top = 8.dp),
-                    onClick = { showBottomSheet = true }
+                    onClick = {
+                        lastAnswer = null
+                        showBottomSheet = true
+                    }
                 )
+
+                // Shows the answer below the button that opened the sheet.
+                lastAnswer?.let { label ->
+                    SwiftlyText(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "Last answer: $label",
+                        style = SwiftlyTextStyle(
+                            typography = SwiftlyTypography.BodyRegular,
+                            color = LocalComposeSwiftlyColor.current.layoutOnSurface
+                        )
+                    )
+                }
             }
         }
     )
@@ -124,14 +152,16 @@
 /**
  * Picks the sheet content from type. Every visible variant runs its own expand keyed on type,
  * which runs once each time the branch enters composition because type is fixed for a given
- * caller. All dismiss actions call the caller's onDismiss, so they share its hide-then-clear
- * order.
+ * caller. Closing a sheet without an answer calls onDismiss, and so does Confirm where it is the
+ * only footer button. Footers with both Reject and Confirm call onAnswer with the label of the
+ * tapped button instead, and the caller then has to dismiss the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShowSampleBottomSheet(
     type: SampleSheetType,
     onDismiss: () -> Unit,
+    onAnswer: (String) -> Unit,
     state: SheetState
 ) {
     when (type) {
@@ -258,8 +288,8 @@
                         horizontalArrangement = Arrangement.End
                     ) {
                         // Reject uses the Failed button state, which sets it apart visually from
-                        // Confirm. It still only dismisses the sheet, exactly like Confirm. Its
-                        // end padding makes the gap between the two buttons.
+                        // Confirm. Both report their own label through onAnswer. The end padding
+                        // of Reject makes the gap between the two buttons.
                         SwiftlyButton(
                             viewState = SwiftlyButtonViewState(
                                 content = SwiftlyButtonContent.Text("Reject"),
@@ -268,7 +298,7 @@
                                 height = SwiftlyButtonHeight.Tall,
                             ),
                             modifier = Modifier.padding(end = SwiftlySpacing.Medium),
-                            onClick = { onDismiss() }
+                            onClick = { onAnswer("Reject") }
                         )
                         SwiftlyButton(
                             viewState = SwiftlyButtonViewState(
@@ -277,7 +307,7 @@
                                 state = SwiftlyButtonState.Active,
                                 height = SwiftlyButtonHeight.Tall,
                             ),
-                            onClick = { onDismiss() }
+                            onClick = { onAnswer("Confirm") }
                         )
                     }
 
@@ -326,8 +356,8 @@
                         horizontalArrangement = Arrangement.End
                     ) {
                         // Reject and Confirm here behave exactly as in the titled variant: both
-                        // call onDismiss, so every exit from this sheet goes through the caller's
-                        // hide-then-clear order.
+                        // call onAnswer with their own label, and the caller records it before it
+                        // dismisses the sheet.
                         SwiftlyButton(
                             viewState = SwiftlyButtonViewState(
                                 content = SwiftlyButtonContent.Text("Reject"),
@@ -336,7 +366,7 @@
                                 height = SwiftlyButtonHeight.Tall,
                             ),
                             modifier = Modifier.padding(end = SwiftlySpacing.Medium),
-                            onClick = { onDismiss() }
+                            onClick = { onAnswer("Reject") }
                         )
                         SwiftlyButton(
                             viewState = SwiftlyButtonViewState(
@@ -345,7 +375,7 @@
                                 state = SwiftlyButtonState.Active,
                                 height = SwiftlyButtonHeight.Tall,
                             ),
-                            onClick = { onDismiss() }
+                            onClick = { onAnswer("Confirm") }
                         )
                     }
 
